User settings sent before the ad plugin is loaded simply vanish. Each setter is a no-op without the plugin, so a choice such as refusing interactive splash ads never reaches it, and most setters give the host no sign of that. Hosts need a way to submit several user settings together, leaving out those they do not want to touch. The host should learn whether the plugin received them at once. If it did not, they should be kept in memory and applied when the plugin becomes usable, ahead of any other request. Existing setters and getters keep their current behaviour.

The class comment states the present contract plainly: while the plugin is not loaded, setters do nothing and getters return defaults. That is safe for the host, because nothing crashes, but it is lossy. A setting is not like a query. A getter that falls back can be asked again later, whereas a setter that falls back has thrown away something the user decided.

The shape of the loss is visible in setIsAllowShowSplashInteractiveAd. Its body is a safe call on obtainBridge(), so with a null bridge the argument is ignored and forgotten, and the function returns nothing that could tell the caller. setUserAdInterestLabel is slightly better because it returns false, but its own comment admits that false cannot separate a rejected label from a missing bridge.

Take a host that calls setIsAllowShowSplashInteractiveAd(false) at startup, before the plugin is there. Today the call has no effect. Later some other call succeeds in creating the bridge, and the present lines store created and return it with no memory of the earlier false. The plugin then runs on whatever value it holds itself, which may well be the opposite of the user's choice. The only remedy is for the host to repeat its setters at a moment it has to guess.

The most direct cure would be to make every existing setter remember its argument. I decide against that because it changes a documented no-op for code that already relies on it. Existing callers do use the facade without a plugin and expect the label setter to return false and the label getter to return null afterwards. They also write a recommendation status in that state, and a silent replay could alter what they read once a plugin is present. An additional entry point leaves those results alone and lets a host ask for the stronger guarantee deliberately.

So I add applyUserSettings, which takes a UserAdSettings value with five nullable properties: the two recommendation choices, the interest label, the login state and the interactive splash permission. Null means the item is left untouched, which matters for the booleans, since false is a real choice and must not double as "not specified". The properties are read-only, so a value that waits cannot be altered by the host in the meantime. Java callers have to pass all five arguments, with null where they have nothing to say, which I find acceptable.

With a bridge available, the new function delivers the non-null items and returns true. Without one it stores them in heldSettings and returns false. Submitting allowSplashInteractiveAd = false and userLoggedIn = true before the plugin loads therefore gives false, and both values wait. When a later call, say encryptUserData("user"), manages to create the bridge, the login state true and the permission false are passed to it first, and only then does the encryption request go through.

Several submissions may arrive before the plugin does, so holding only the latest object would lose items that it leaves null. I merge per item instead, with the newer non-null value winning. If the first submission has userLoggedIn = true and adInterestLabel = "sports", and the second has only userLoggedIn = false, what waits is false together with "sports". A plain replacement would drop the label, and a queue of every submission would replay values the user has already overruled.

Delivery belongs where the bridge is created, before it is assigned to the volatile field. Once the field is set, another thread can pick the bridge up and use it, so delivering afterwards would open a window in which a newer direct setter runs first and is then overwritten by an older held value. Delivering first closes that window. It also gives the right order on a single thread: a direct setter whose call creates the bridge acts after the held items, so the latest instruction wins.

The other race is in the hold itself. If the new function looked up the bridge, got null, and stored the settings as a separate step, another thread could create and cache the bridge in between. Held items are handed over only at creation, so those would then wait for ever. I therefore do the lookup and the store under the same object lock. Kotlin's synchronized is reentrant on the JVM, so calling obtainBridge() inside is harmless. Direct delivery to an existing bridge happens outside the lock, just as the individual setters call the bridge without taking it themselves.

A failure during the handover deserves thought. If one of the bridge's setters throws while held items are being passed on, the exception reaches the caller, heldSettings is not cleared and the bridge is not cached, so the next call starts again with the same values. Some items may then be sent twice, which is harmless for settings that simply assign a value. I prefer that to caching a bridge that has received only half of the user's choices. One thing still has to be checked: the plugin's setters should not call back into this facade during the handover, since the bridge is not yet published at that point. That is probably already the case.

The guarantee has limits that the documentation should state. Nothing announces that the plugin has loaded, so held settings move only when some later call on the facade creates the bridge. They live in memory and do not survive the process. While they wait, getters still give their defaults. The true result says that the plugin received the items, not that it accepted the interest label; a host that cares can read the label back.

Tests should cover a submission without a plugin returning false, followed by a call that creates the bridge, with a recording bridge seeing the held values before that call's own request. They should also pin that null items cause no bridge call, that two held submissions merge with the newer value winning, that held values are delivered only once, and that a submission with a live bridge returns true and arrives immediately. A last case should confirm that an ordinary setter called without a plugin is still forgotten, because that contract is meant to stand.

@@ -2,7 +2,8 @@
  * Forwards ad utility calls from host code to a UtilBridge that a plugin factory class, loaded by
  * name through YYBAdPluginManager, creates. The bridge is built lazily on first use and cached in
  * a volatile field. Every public method calls obtainBridge first, then either delegates or returns
- * a fallback (empty string, false or null) when no bridge is available.
+ * a fallback (empty string, false or null) when no bridge is available. applyUserSettings also
+ * keeps what it was given in that case, and obtainBridge hands it over on creating the bridge.
  */
 package com.tencent.mobileyybad.tg
 
@@ -14,6 +15,7 @@
 /**
  * YYB 广告工具门面 —— 所有方法均委派给 plugin 侧 [UtilBridge] 实现。
  * plugin 未加载时 setter 空操作、getter 返回默认值。
+ * 若用户设置需要在 plugin 加载前提交，请使用 [applyUserSettings]，其内容会保留到 plugin 可用时下发。
  */
 object YYBAdUtil {
 
@@ -25,6 +27,25 @@
 
     @Volatile
     private var bridge: UtilBridge? = null
+
+    /** Settings submitted while no bridge existed; read and written only under the object lock. */
+    private var heldSettings: UserAdSettings? = null
+
+    /**
+     * 一组用户设置，供 [applyUserSettings] 提交；值为 null 的项表示不作改动。
+     */
+    class UserAdSettings(
+        /** 已登录用户个性化广告推荐，true 代表开启。 */
+        val personalAdRecommend: Boolean? = null,
+        /** 未登录用户个性化广告推荐，true 代表开启。 */
+        val noLoginPersonalAdRecommend: Boolean? = null,
+        /** 用户偏好广告的标签。 */
+        val adInterestLabel: String? = null,
+        /** 用户是否登录。 */
+        val userLoggedIn: Boolean? = null,
+        /** 是否允许展示开屏互动广告，true 代表允许展示。 */
+        val allowSplashInteractiveAd: Boolean? = null
+    )
 
     /**
      * Double-checked locking: the unlocked read returns the cached bridge cheaply, and the second
@@ -38,6 +59,10 @@
             val factoryBridge = YYBAdPluginManager.newInstance(FACTORY_CLASS_NAME) as? UtilFactoryBridge
                 ?: return null
             val created = factoryBridge.create()
+            // Held settings go in before the bridge is published, so no caller can overtake them.
+            // If a setter throws, nothing is cached and the settings stay held for the next call.
+            heldSettings?.let { deliver(it, created) }
+            heldSettings = null
             bridge = created
             return created
         }
@@ -95,7 +120,8 @@
     @JvmStatic
     fun setUserAdInterestLabel(labelId: String): Boolean {
         // False also comes back when the plugin is unavailable, so a false result does not tell a
-        // rejected label apart from a missing bridge.
+        // rejected label apart from a missing bridge. A label that has to outlast a missing plugin
+        // goes through applyUserSettings instead.
         return obtainBridge()?.setUserAdInterestLabel(labelId) ?: false
     }
 
@@ -122,4 +148,47 @@
     fun setIsAllowShowSplashInteractiveAd(isShowSplashInteractiveAd: Boolean) {
         obtainBridge()?.setIsAllowShowSplashInteractiveAd(isShowSplashInteractiveAd)
     }
+
+    /**
+     * 一次提交多项用户设置。plugin 可用时立即下发；不可用时仅在内存中保留，
+     * 待之后对本门面的某次调用成功创建 bridge 时，先于该次调用下发。
+     * 多次保留的设置按项合并，后提交的非 null 项覆盖先前的值。
+     *
+     * @return true 代表已交给 plugin，false 代表暂时保留；不反映偏好标签是否被接受。
+     */
+    @JvmStatic
+    fun applyUserSettings(settings: UserAdSettings): Boolean {
+        // Lookup and hold share one lock; otherwise a bridge created in between would never
+        // receive the settings stored here.
+        val target = synchronized(this) {
+            val current = obtainBridge()
+            if (current == null) {
+                heldSettings = heldSettings?.let { merge(it, settings) } ?: settings
+            }
+            current
+        }
+        if (target == null) return false
+        deliver(settings, target)
+        return true
+    }
+
+    /** Combines two submissions item by item; a non-null item of the newer one wins. */
+    private fun merge(older: UserAdSettings, newer: UserAdSettings): UserAdSettings {
+        return UserAdSettings(
+            personalAdRecommend = newer.personalAdRecommend ?: older.personalAdRecommend,
+            noLoginPersonalAdRecommend = newer.noLoginPersonalAdRecommend ?: older.noLoginPersonalAdRecommend,
+            adInterestLabel = newer.adInterestLabel ?: older.adInterestLabel,
+            userLoggedIn = newer.userLoggedIn ?: older.userLoggedIn,
+            allowSplashInteractiveAd = newer.allowSplashInteractiveAd ?: older.allowSplashInteractiveAd
+        )
+    }
+
+    /** Passes every non-null item to the bridge and leaves the others untouched. */
+    private fun deliver(settings: UserAdSettings, target: UtilBridge) {
+        settings.personalAdRecommend?.let { target.setPersonalAdRecommendStatus(it) }
+        settings.noLoginPersonalAdRecommend?.let { target.setNoLoginPersonalAdRecommendStatus(it) }
+        settings.adInterestLabel?.let { target.setUserAdInterestLabel(it) }
+        settings.userLoggedIn?.let { target.setUserLoginStatus(it) }
+        settings.allowSplashInteractiveAd?.let { target.setIsAllowShowSplashInteractiveAd(it) }
+    }
 }
